When a copy, send or fax request is accepted, the listener always starts MainActivity with a plain intent. If the user has already been to one of these screens, a further MainActivity can be stacked on the old one, and Back then leads through outdated screens. Let the code that creates the listener ask for an already open MainActivity to be replaced by the newly chosen screen. This must be opt-in: listeners created with just a target and an argument, from Kotlin or Java, must still compile and behave as they do today.

Once a request is accepted, the branches for ordinals 6, 7 and 8 each build an empty Intent, point it at MainActivity, put the screen type into the "next_fragment" extra and call startActivity. None of them sets a launch flag. With the platform's standard launch mode, that means a new MainActivity on top of whatever the task already holds. Nothing in the constructor lets the creator of the listener ask for anything else, because it takes only target and argument.

I want the choice to belong to whoever creates the listener, so it becomes a third constructor parameter, replaceOpenScreen, with a default of false. It stays private because only this class reads it. The existing parameters keep their names, order and visibility. EulaLaunchTask creates the listener from Kotlin and the default value covers it, but ConnectionStreamMapper is Java and calls the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument constructor.

A Boolean suits this better than a raw Int of intent flags. An Int would be more general, but it would let a caller pass combinations that break the delivery of "next_fragment", and callers would have to know how MainActivity is launched. The need here is a single behaviour, so the parameter names that behaviour and the class picks the flag.

The flag is FLAG_ACTIVITY_CLEAR_TOP on its own. With the standard launch mode, it finishes the MainActivity already in the task along with everything above it, and creates MainActivity again with the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the intent through onNewIntent, which helps only if MainActivity reads the extra there. Recreating it is the safer choice, since a fresh start with this extra is how these screens are opened already. The launch mode declared for MainActivity in the manifest still has to be checked: if it is not the standard one, the old instance may be kept and the extra would arrive through onNewIntent after all.

Take ordinal 7 with accepted true, in a task that holds MainActivity with PrinterConnectActivity above it. Today the intent carries APPOLON_SEND_BASE and no flags, so under the standard launch mode the task ends up with the old MainActivity, PrinterConnectActivity and a second MainActivity. With replaceOpenScreen set to true, the same intent also carries FLAG_ACTIVITY_CLEAR_TOP, and the task ends up with one new MainActivity showing the send screen. With the default false, no flag is added and the result is the same as today.

That example also shows the cost: PrinterConnectActivity is finished too when it sits above the old MainActivity. This is a good reason to keep the option off by default and to say in the class comment that everything above the old instance is closed. If the task holds no MainActivity yet, the flag has nothing to clear and the screen opens on top as usual.

The three branches differ only in the screen type, so handling the flag in each of them would mean writing the same condition three times. I move the shared steps into one private function, openScreen, and each branch just passes its ScreenType. The extra's key and the order of the calls stay the same. An ordinal without a branch, such as 3, still starts nothing whatever the option says, and the handler's currentMode is still set to NONE afterwards. The header comment describes three roles for this class, so it should also say that the option matters only for the button state listener.

A test should accept ordinals 6, 7 and 8 with the option off and check that each started intent targets MainActivity, carries the matching screen type and has no flags. With the option on, it should check that FLAG_ACTIVITY_CLEAR_TOP is present and FLAG_ACTIVITY_SINGLE_TOP is absent. It should also cover a refused request and an ordinal without a branch, where no activity starts and currentMode still becomes NONE. A Java caller using two arguments is worth compiling as part of it.

@@ -6,6 +6,9 @@
  * MainActivity at a copy, send or fax screen. Each instance must only be invoked through the
  * callback matching the objects it was built with, because any other call throws
  * ClassCastException.
+ *
+ * The replaceOpenScreen option only matters for the button state listener. The other two callbacks
+ * ignore it.
  */
 package app.eula
 
@@ -24,10 +27,16 @@
 import print.ui.PrintJobController
 import printer.connection.PrinterConnector
 
-/** Shared callback that works on the target and argument it was created with. */
-class ModeNavigationListener(
+/**
+ * Shared callback that works on the target and argument it was created with.
+ *
+ * @param replaceOpenScreen true to close a MainActivity that is already in the task, and everything
+ * above it, when a screen is opened; false to start another MainActivity on top
+ */
+class ModeNavigationListener @JvmOverloads constructor(
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    private val replaceOpenScreen: Boolean = false
 ) : DialogUtils.DismissCallback, PrintJobController.ButtonStateListener, Action {
 
     override fun onDismissed() {
@@ -52,32 +61,26 @@
         if (accepted) {
             // Opens the Appolon screen that belongs to the selected mode
             when (mode.ordinal) {
-                6 -> {
-                    val screen = ScreenRouter.ScreenType.APPOLON_COPY_BASE
-                    val intent = Intent()
-                    intent.setClass(activity, MainActivity::class.java)
-                    // MainActivity receives the chosen screen type in the "next_fragment" extra.
-                    intent.putExtra("next_fragment", screen)
-                    activity.startActivity(intent)
-                }
-                7 -> {
-                    val screen = ScreenRouter.ScreenType.APPOLON_SEND_BASE
-                    val intent = Intent()
-                    intent.setClass(activity, MainActivity::class.java)
-                    intent.putExtra("next_fragment", screen)
-                    activity.startActivity(intent)
-                }
-                8 -> {
-                    val screen = ScreenRouter.ScreenType.APPOLON_FAX_BASE
-                    val intent = Intent()
-                    intent.setClass(activity, MainActivity::class.java)
-                    intent.putExtra("next_fragment", screen)
-                    activity.startActivity(intent)
-                }
+                6 -> openScreen(activity, ScreenRouter.ScreenType.APPOLON_COPY_BASE)
+                7 -> openScreen(activity, ScreenRouter.ScreenType.APPOLON_SEND_BASE)
+                8 -> openScreen(activity, ScreenRouter.ScreenType.APPOLON_FAX_BASE)
             }
         }
         // The handler's mode is reset to NONE whether or not the request was accepted.
         handler.currentMode = AppolonCopyAction.NONE
         androidx.collection.ValueChecks.checkNotNull(activity, "activity", activity)
     }
+
+    private fun openScreen(activity: PrinterConnectActivity, screen: ScreenRouter.ScreenType) {
+        val intent = Intent()
+        intent.setClass(activity, MainActivity::class.java)
+        // MainActivity receives the chosen screen type in the "next_fragment" extra.
+        intent.putExtra("next_fragment", screen)
+        if (replaceOpenScreen) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out so that a standard MainActivity is recreated
+            // with this intent instead of being kept with its old extra.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
+    }
 }
